When several pages of orders have been loaded and the user opens an order and comes back, only the last page is fetched again. An order from an earlier page keeps its old status, or stays listed after it has left this status, and rows can go missing where pages meet. Returning to the screen should bring every page already loaded up to date, without shortening the list to one page. If that fails, the rows on screen should stay as they were. Pulling to refresh or loading more meanwhile must still leave a correct list.

On every return to the screen, onResume calls reFresh, which posts the current value of page as page_index. Its own comment admits the consequence: after page 3 was shown, only page 3 is fetched again and the rows of pages 1 and 2 stay. The success branch then removes the rows held in serviceTempOrderList and appends the fresh copy of that one page.

That is weak for this list, because the usual reason to leave it is to open an order, and the order can sit on any page. Take page_size 15 and three full pages, 45 rows. The user opens the row at position 4, and the order moves on to another status. Today the request asks for page_index 3, which now holds what used to be positions 31 to 44, 14 rows. The list ends up with 44 rows, but the opened order is still at position 4 with its old data, and the order that used to be at position 30 is gone, because it has slipped onto page 2, which nobody fetched.

With the new behaviour the same return asks for pages 1, 2 and 3 in turn, receives 15, 15 and 14 rows, and replaces the list with those 44. The opened order is gone and the one from position 30 is present. With only page 1 loaded, a return still makes one request for page_index 1, so the common case costs nothing extra.

The cheapest alternative is one request with page_index 1 and a page_size of 45. I decide against it because the server may cap or reject sizes other than the 15 this screen sends, and I would have to check that first. Resetting page to 1 on return is also simple, but it throws away the user's place in a long list. Refetching just the page of the opened order fails on the example above, since one departure shifts every later page. Asking for the known pages one after another keeps the request format as it is, at the cost of one request per loaded page.

I let reFresh take the first page to load, and have it continue to the next page while the response is full and index is still below page. The rows gather in a separate list, and serviceOrderList is touched only when the last response is in. That means the user never sees a half-filled list, and a failure at page 2 of 3 leaves the old rows in place, with loadFailed setting page back to curPage as it does now.

The list may have shrunk a lot in the meantime. If 45 orders become 20, page 1 returns 15 rows and page 2 returns 5. The short page ends the load, so page 3 is not requested, and both page and curPage become 2. Leaving page at 3 would make a later return aim for a page that no longer exists. If exactly 30 remain, page 3 comes back empty, the list holds 30 rows and page stays 3, which is harmless because load more is then closed by the short page.

A load that spans several requests is easier to interrupt, so overlapping loads need a clear rule: the newest one wins. serviceTempOrderList now points at the rows of the load in progress, and a response whose rows are a different list is ignored, including its error message. The newer load stops the spinners when it finishes or fails. This also replaces the old step of removing the rows of a repeated page, since a load now starts either at page 1 and replaces everything, or just after curPage and appends.

Load more needs one extra decision. If it starts while a load from page 1 is still running, superseding that load with the next page alone would leave the earlier pages stale. So onLoadMore checks reloading and, in that case, starts again from 1 with the raised page. Otherwise it starts at curPage+1, which for an ordinary load more is the same page_index as today. Pull to refresh sets page to 1 and loads just that page, so it overrides a longer reload in progress.

Orders can still move between two requests of the same load, so one could be duplicated or skipped at a page boundary. Load more has the same limitation, and the next return or pull corrects it, so I leave that alone.

A test should load three pages, change an order on the first, resume, and check that page_index 1, 2 and 3 are requested in order and that the 44 rows are the right ones. Further cases worth pinning are a failure on the second request leaving the rows and curPage unchanged, a short second page ending the load with page at 2, and a pull or a load more started mid-reload, where the late response of the older load must change nothing.

@@ -3,8 +3,8 @@
  * screen when an order is tapped. Each load goes through reFresh. It posts the store ids, the
  * status given to the constructor and the page fields, then merges the returned rows into
  * serviceOrderList, the list the adapter is built on. Pull to refresh sets page to 1, load more
- * raises it by one, and onResume reloads whatever page is current. page, curPage and
- * serviceTempOrderList work together so that a failed or repeated load leaves the list consistent.
+ * raises it by one, and onResume reloads every page from 1 to the current one. page, curPage and
+ * serviceTempOrderList work together so that a failed or overtaken load leaves the list consistent.
  */
 package com.solralio.pet_store_shop.ui.order
 
@@ -47,12 +47,16 @@
     lateinit var serviceOrderAdapter: ServiceOrderAdapter
     var serviceOrderList=ArrayList<ServiceOrderBean>()
     /**
-     * Rows added by the last successful response, kept so they can be removed when the same page
-     * is fetched again.
+     * Rows collected by the newest load, shown once its last page has arrived. Each load has its
+     * own list, so a response that belongs to another list comes from an overtaken load.
      */
     var serviceTempOrderList=ArrayList<ServiceOrderBean>()
     /**
-     * Page asked for by the next request; onLoadMore raises it before the request and loadFailed
+     * True while a load that started at page 1 is running.
+     */
+    private var reloading=false
+    /**
+     * Last page wanted by the next load; onLoadMore raises it before the request and loadFailed
      * winds it back.
      */
     var page=1
@@ -95,12 +99,14 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     page++
-                    reFresh()
+                    // A reload still running is started again with the extra page, so the
+                    // earlier pages are not left out of date.
+                    reFresh(if (reloading) 1 else curPage+1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     page = 1
-                    reFresh()
+                    reFresh(1)
                 }
 
             })
@@ -113,11 +119,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the current page on every return to the screen. For example, after page 3 was
-        // shown, only page 3 is fetched again and the rows of pages 1 and 2 stay.
-        reFresh()
-    }
-    private fun reFresh(){
+        // Reloads all shown pages on every return to the screen, since the order just opened may
+        // be on any of them. For example, after page 3 was shown, pages 1, 2 and 3 are fetched.
+        reFresh(1)
+    }
+
+    /**
+     * Loads the pages from first to page one after another and shows them together at the end.
+     * index is the page to request now and rows holds what the earlier requests returned.
+     */
+    private fun reFresh(first:Int,index:Int=first,rows:ArrayList<ServiceOrderBean> =ArrayList()){
+        reloading= first==1
+        serviceTempOrderList=rows
         val map= hashMapOf<String, Any?>()
         map["store_id"]= SPUtil.get("STORE_ID")
         map["store_uid"]= SPUtil.get("UID")
@@ -126,12 +139,14 @@
         if ("complete"==type){
             map["evaluate_status"]= "wait"
         }
-        map["page_index"]= page.toString()
+        map["page_index"]= index.toString()
         map["page_size"]= page_size
         RetrofitUtil.retrofit.create(Interface.BASE::class.java)
             .post(RetrofitUtil.publicMapParam(map,"By_PsOrders_myStore"))
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // A newer load has taken over and will stop the spinners itself.
+                    if (rows!==serviceTempOrderList) return
                     // The pull spinner is stopped before the result is checked, so it stops
                     // whether the response succeeds or reports an error.
                     view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
@@ -142,9 +157,15 @@
                                 jsonObj.getJSONArray("list").toString(),
                                 object :TypeToken<ArrayList<ServiceOrderBean>>(){}.type
                             )
-                            // A first page replaces the whole list and re-enables load more after
-                            // an earlier end of data.
-                            if (page==1){
+                            rows.addAll(list)
+                            // Go on to the next wanted page; a short page means there is none.
+                            if (list.size>=page_size.toInt()&&index<page){
+                                reFresh(first,index+1,rows)
+                                return
+                            }
+                            // A load from page 1 replaces the whole list and re-enables load more
+                            // after an earlier end of data.
+                            if (first==1){
                                 view?.findViewById<SmartRefreshLayout>(R.id.smart)?.resetNoMoreData()
                                 serviceOrderList.clear()
                             }
@@ -155,15 +176,12 @@
                             }else{
                                 view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
                             }
-                            // Same page loaded again: drop the rows it added last time before re-adding
-                            if (page==curPage&&page>1){
-                                serviceOrderList.removeAll(serviceTempOrderList)
-                            }
-                            serviceOrderList.addAll(list)
-                            // curPage and serviceTempOrderList are updated only here, so after a
-                            // failure they still describe the last page shown.
-                            serviceTempOrderList=list
-                            curPage=page
+                            serviceOrderList.addAll(rows)
+                            // curPage is updated only here, so after a failure it still describes
+                            // the last page shown. page drops with it when the data ended early.
+                            page=index
+                            curPage=index
+                            reloading=false
                             serviceOrderAdapter.notifyDataSetChanged()
                         }
 
@@ -176,6 +194,7 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    if (rows!==serviceTempOrderList) return
                     view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
                     loadFailed()
                     ToastUtils.showShort(t.message)
@@ -187,6 +206,7 @@
     /** Stops the spinners and goes back to the page last shown, so the next load more asks for the failed page again. */
     private fun loadFailed() {
         page = curPage
+        reloading = false
         // Both spinners are stopped as failed, since the request may have come from either a pull
         // or a load more.
         view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh(false)
